Releasing any media session under these shadows wipes the shared callback, state and metadata, even when a newer session has since set its own callback. A test that lets an old session release late then finds that transport commands to the live session are silently dropped. Only the session that owns the recorded callback should clear it.

Session.release runs the real release and then unconditionally sets the static callback, state and metadata to null and pushes null state and metadata to every listed controller. These fields are shared by every MediaSession built under the shadows, and release never checks which session is releasing. Sessions can overlap, for example when a service or activity is recreated and its old instance is torn down only after the new one has called setCallback. In that case the stale release cuts off the live session. Take session A setting cbA and then session B setting cbB. Today, A.release() nulls callback, so a later play() posts a task whose target is null and onPlay never reaches cbB. The controllers also show null state even though B is still active.

I want to remember which session the recorded callback came from. A static owner field in Session, set alongside callback in setCallback whenever cb is non-null, does this. release then clears the shared values only when owner is null or is the releasing session, and it resets owner to null when it does. Matching the released session's callback against the recorded one is not enough, because the session keeps its callback privately and the shadow would need reflection to read it back. Comparing session identity uses only what the shadow already holds in its @RealObject.

There are edge cases. A session that never set a callback and releases while no owner is recorded still clears everything, as it does now, so single-session tests see no difference. A null callback passed to setCallback still leaves both callback and owner in place, which keeps the existing rule that the last non-null callback wins. State and metadata published by a non-owning session are still recorded and pushed as before. That is a separate concern I am leaving alone. The comment at the top of release has to change, since commands are now dropped only after the owner releases.

With the new lines, A.release() after B.setCallback(cbB) keeps owner B and callback cbB, so play() followed by idling the main looper calls cbB.onPlay. B.release() then clears the values, and the next play() is a no-op. A test should pin down both orders.

@@ -87,14 +87,19 @@
     public static class Session extends ShadowMediaSession {
         @RealObject
         private MediaSession session;
+        /**
+         * The session whose callback is recorded, so a release by any other session leaves it in place.
+         */
+        private static volatile MediaSession owner;
 
         @Implementation
         protected void setCallback(MediaSession.Callback cb, Handler handler) {
             // The real setter runs first, so the session keeps its own callback. A null callback
-            // is not recorded, leaving the last non-null one in place.
+            // is not recorded, leaving the last non-null one and its owner in place.
             reflector(SessionDirect.class, session).setCallback(cb, handler);
             if (cb != null) {
                 callback = cb;
+                owner = session;
             }
         }
 
@@ -119,8 +124,14 @@
 
         @Implementation
         protected void release() {
-            // After release, later commands find no callback and are dropped.
+            // After the owning session (or any session, while none owns the callback) releases,
+            // later commands find no callback and are dropped. A stale session released after a
+            // newer one set its callback only releases itself.
             reflector(SessionDirect.class, session).release();
+            if (owner != null && owner != session) {
+                return;
+            }
+            owner = null;
             callback = null;
             state = null;
             metadata = null;
